The one-pixel keep-alive manager handles failures badly. Registering the screen receiver twice leaves the first one registered but unreachable, so it can never be removed. Unregistering twice, or with a context that never registered it, throws out of the call. If finishing the activity throws, the exception escapes into the screen-on broadcast and the stale reference is kept. Starting the activity from a non-Activity context, such as the receiver's, fails, and the log shows only a one-line message. These failures should be contained, and logs should say what went wrong and why.

The manager has four entry points that touch the platform: registering and unregistering the screen receiver, and starting and finishing the one-pixel activity. Only the start path has any error handling today. It is a catch-all that logs `e.toString()` and drops the stack trace. The other three let platform exceptions through, or quietly leave the manager in a bad state.

The register path is the clearest case. Each call builds a new `OnePixelReceiver` and overwrites `_onePixelReceiver`, as the comment there admits. Calling it twice leaves two registered receivers, and only the second can still be reached. Every screen-off then runs `startOnePixelActivity` twice and every screen-on runs `finishOnePixelActivity` twice. The first receiver stays until the process dies, because no one holds a handle to unregister it. If `registerReceiver` itself throws, the field already points at a receiver that was never registered. A later unregister would then fail on it.

The unregister path has the opposite flaw. It checks the field for null but never clears it after unregistering. A second call passes the check and calls `unregisterReceiver` again, and the platform throws `IllegalArgumentException` because the receiver is no longer registered. The same exception comes from passing a context other than the one used to register. Neither case is handled, so a routine teardown called twice crashes the caller.

In `finishOnePixelActivity` the call to `activity.finish()` runs inside the lock, before `_activity = null`. If `finish()` throws, the reference is never cleared, and the exception propagates to the screen-on receiver. I want this path to contain the failure, log it with its stack trace, and still clear the reference, as the existing comment promises. When the weak reference has already been collected, a short debug line saying there was nothing to finish helps explain why the screen stayed as it was.

In the start path the real problem is probably not rare. The receiver calls `startOnePixelActivity(context)` with its own broadcast context, which is not an Activity. `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The catch-all hides that as a single log line, so the feature can fail on every screen-off without anyone noticing. I add the flag only when the context is not an `Activity`, so callers that pass an activity keep their current task behaviour. I also catch `ActivityNotFoundException` on its own, because for an explicit intent it almost always means `OnePixelActivity` is missing from the manifest, and the log should say so. Every error log call gets the throwable as its last argument so the trace is kept. The message prefixes stay as they are, so anyone grepping for "startOnePixelActivity Fail" still finds them.

I thought about simply returning early in `registerOnePixelReceiver` when a receiver already exists. That would silently keep the old registration tied to whatever context it was first given. Replacing it is more predictable: the old receiver is unregistered through the same safe unregister path, a warning says the call was repeated, and the new receiver goes in. I also build the receiver in a local variable and store it in the field only after `registerReceiver` succeeds. A failed registration then leaves the field null instead of pointing at a receiver the platform never knew. A failed registration is logged and swallowed, like the start path. The caller already gets no return value, and throwing from a keep-alive helper at startup does more harm than a clear error line.

For unregister, I clear the field only after `unregisterReceiver` succeeds. When it throws `IllegalArgumentException`, I log that the receiver is not registered with this context and keep the field. A caller who passed the wrong context can then retry with the right one, which would be impossible once the handle is gone. The repeated-call case still becomes harmless: the first successful call clears the field, so the second sees null and returns. The comment above that check has to be rewritten, since the method now does nothing whenever no receiver is held, not only when register was never called.

Two examples show the difference. Say register is called twice with the application context and then unregister once. Today two receivers stay registered, one remains active forever, and a screen-off starts the activity twice. With the new code the second register unregisters the first, a warning is logged, and the single unregister leaves nothing behind. Now say unregister is called twice. Today the second call throws `IllegalArgumentException` and reports "Receiver not registered". With the new code the second call finds a null field and returns without touching the platform.

Other changes follow from these. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Context` import. The comment in the register method about overwriting the field becomes false and has to be replaced. No public signature changes, so the two receiver call sites keep compiling and behaving as before, except that the start should now succeed from a receiver context.

A test should pin down a few things. Double registration leaves exactly one registered receiver. Double unregistration does not throw. Unregistering with an unrelated context logs and keeps the handle, so a later call with the right context succeeds. `startOnePixelActivity` with a non-Activity context builds an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. A `finish()` that throws still leaves `_activity` null afterwards.

@@ -8,6 +8,7 @@
 package com.zeus.androidkeepalive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,7 +54,15 @@
             if(_activity != null){
                 Activity activity = _activity.get();
                 if(activity != null){
-                    activity.finish();
+                    try {
+                        activity.finish();
+                    } catch (RuntimeException e) {
+                        // A failed finish must not escape into the screen-on broadcast handling,
+                        // and the reference below is still cleared.
+                        Log.e(TAG, "finishOnePixelActivity Fail,"+e.toString(), e);
+                    }
+                } else {
+                    Log.d(TAG, "finishOnePixelActivity: activity already collected, nothing to finish");
                 }
                 // Cleared even when the activity was already collected, so later screen-on events
                 // do nothing until a new reference is set.
@@ -70,10 +79,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Each call creates a new receiver and overwrites the field, so only the latest one is
-        // reachable for unregistering.
-        _onePixelReceiver = new OnePixelReceiver();
-        context.registerReceiver(_onePixelReceiver, filter);
+        // A receiver from an earlier call is unregistered first, so it cannot keep firing while
+        // no longer reachable.
+        if(_onePixelReceiver != null){
+            Log.w(TAG, "registerOnePixelReceiver called again, replacing the previous receiver");
+            unregisterOnePixelReceiver(context);
+        }
+        OnePixelReceiver receiver = new OnePixelReceiver();
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (Exception e) {
+            // Registration failures are logged and swallowed. The field is only set on success,
+            // so a later unregister never touches a receiver the platform does not know.
+            Log.e(TAG, "registerOnePixelReceiver Fail,"+e.toString(), e);
+            return;
+        }
+        _onePixelReceiver = receiver;
     }
 
     //用来约定上面的Activity实例
@@ -87,11 +108,17 @@
         try {
             Intent intent = new Intent();
                 intent.setClass(context, OnePixelActivity.class);
+            // Outside an Activity, such as the receiver's context, startActivity fails without a
+            // new task.
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startOnePixelActivity Fail, OnePixelActivity is not declared in the manifest,"+e.toString(), e);
         } catch (Exception e) {
             // Start failures are logged and swallowed, so the screen-off broadcast handling never
             // throws from here.
-            Log.e(TAG, "startOnePixelActivity Fail,"+e.toString());
+            Log.e(TAG, "startOnePixelActivity Fail,"+e.toString(), e);
         }
     }
 
@@ -100,8 +127,16 @@
      * @param context
      */
     public  void unregisterOnePixelReceiver(Context context) {
-        // Does nothing if registerOnePixelReceiver was never called.
-        if(_onePixelReceiver != null)
+        // Does nothing if no receiver is held. The field is cleared after a successful
+        // unregister, so a second call is harmless.
+        if(_onePixelReceiver == null) return;
+        try {
             context.unregisterReceiver(_onePixelReceiver);
+            _onePixelReceiver = null;
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context. It is kept so a retry with the
+            // registering context can still remove it.
+            Log.e(TAG, "unregisterOnePixelReceiver Fail, receiver not registered with this context,"+e.toString(), e);
+        }
     }
 }
